The validation home screen can show the inquiry of the wrong report. Once a result is held, or while a load is running, asking for a different validation report track id does nothing, so the previous report keeps driving what the user sees. Forcing a refresh does not help during a load, and a failed forced request keeps the other report's result. A request for another track id should always load, starting from an empty state, and only the newest request should update the screen. Repeated requests for the same track id should be accepted or ignored as today.

`requestValidationInquiry` takes a `validationReportTrackId` and passes it to `flagQueryFlow`, but the condition in front of the launch never looks at it. That condition reads only `isError`, `isLoading`, `result` and `forceRefresh`. It therefore answers whether some inquiry is loading or held, when the question should be whether the inquiry for this track id is loading or held. `ScreenState` cannot answer the second question either, because it does not record which track id its `result` came from.

Suppose the state is `isLoading = false`, `isError = false` and `result` holds the response for "A", and the next call is `requestValidationInquiry(false, "B")`. Today `isError` is false, `!isLoading` is true, and `result == null || forceRefresh` is false, so the whole condition is false and nothing starts. `isSuccess()` still returns true, and the checks built on it describe report "A" although the caller asked for "B". With the track id in the state, "B" differs from "A", the request goes ahead, and "A" is gone before the new collection starts.

`forceRefresh` only covers part of this. While "A" is loading, `requestValidationInquiry(true, "B")` fails on `!state.value.isLoading`, so the call for "B" is dropped and the response for "A" arrives as if nothing had been asked. When "A" is already held, the forced call for "B" does start, but the `Failed` branch copies the state and leaves `result` alone. The state then says that "B" failed while it still carries the response for "A". `isRemediationRequest` deliberately skips `isSuccess`, so it can go on counting that foreign result.

The track id belongs inside `ScreenState`, next to the `result` it describes. A separate property on the ViewModel could drift away from the state, whereas a field in the data class travels with every `copy` in the three response branches without those branches having to mention it. I put it last and give it a null default, so any construction of `ScreenState` that relies on the existing parameters, by name or by position, keeps compiling. It does become part of equality, which is right here, because two empty states for different reports are not the same state.

The decision itself moves into `needsRequest` on `ScreenState`, where the other questions about the state already live. A differing track id makes it true at once. For a matching track id it evaluates exactly what the present condition evaluates: an error always allows a request, and otherwise there must be no load running and either no result or `forceRefresh`. With "A" held and `requestValidationInquiry(false, "A")`, both versions do nothing, and with `requestValidationInquiry(true, "A")` both start a collection.

Letting a second request start while the first is still loading creates a new hazard, namely two collections writing to the same `state`. If "A" is slow and "B" is fast, the late `Success` for "A" would overwrite the result of "B" while the state claims to belong to "B". So I keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next collection. I considered comparing the track id inside each response branch instead, but that repeats a guard three times and leaves useless work running.

I cancel on every accepted request and not only when the track id changes. The property holds a single `Job`, so after a forced refresh of "A" it would point at the second collection, and a first one that has not completed would be out of reach when "B" arrives. Whether the use case flow completes after its final response still has to be checked, but the code should not depend on it. For the same track id, the earlier collection is replaced by a new collection of the same query, so the screen loses nothing that it needs.

When the track id changes, the state becomes `ScreenState(validationReportTrackId = "B")`, which has no result, no error and no loading flag. Apart from the track id, that is the state the screen starts with, so it already has to cope with it. I do not set `isLoading` there, because today only the `Loading` response does that, and a second source for the flag would be a separate decision. For the same track id the state is left as it is, so a failed refresh of "A" still keeps the earlier result for "A".

A null track id is an ordinary value in this comparison. The initial state has null, so a first call with null matches it, finds `result == null` and starts the request, as it does now. A first call with "A" differs from null and also starts, which is again today's outcome. Later, moving from null to "A" or back counts as a change of report. That is the safe reading, since the id is handed to the use case unchanged and the response probably depends on it.

The home screen calls `requestValidationInquiry` from two places, one of them in answer to `OnRequestCall`. The signature stays the same, so both calls still compile. It is worth checking that they pass the same track id for the same report: if one passed null and the other a real id, each call would now reload where the second used to be ignored.

Two comments in `ScreenState` describe a result that survives a failure or a reload. That now holds only within one track id, so both have to say so, and the description at the top of the file should state that the state belongs to one report at a time.

A test should drive the ViewModel with a fake use case whose flows it controls. It should pin down that "B" is requested after "A" has succeeded without `forceRefresh`, that "B" is requested while "A" is loading, and that a late `Success` for "A" leaves the state of "B" untouched. It should also check that a failure for "B" leaves `result` null, that a failed refresh of "A" keeps its result, and that an unforced repeat of "A" starts nothing.

@@ -3,6 +3,8 @@
  * shows. requestValidationInquiry collects the use case flow in the ViewModel scope and maps each
  * Loading, Failed or Success response to a copied ScreenState. The UI observes the flow and calls
  * the ScreenState checks to decide on the toolbar, the request item and navigation.
+ * The state belongs to one validation report track id at a time, and a request for another track id
+ * starts again from an empty ScreenState.
  */
 package com.evridor.feature.validation.core.presentation.screens.viewmodel
 
@@ -14,6 +16,7 @@
 import com.evridor.feature.validation.core.presentation.screens.enums.UserInquiryStatus
 import app.fetch.GetValidationInquiryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -31,14 +34,21 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * The newest collection of the use case flow. Starting another one cancels it, so a superseded
+     * request cannot write into the state of the request that replaced it.
+     */
+    private var inquiryJob: Job? = null
+
     data class ScreenState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val result: ValidationInquiryResponse? = null
+        val result: ValidationInquiryResponse? = null,
+        val validationReportTrackId: String? = null
     ) {
         /**
-         * A Failed response keeps the earlier result, so after a failed refresh this returns false
-         * even though result is still non-null.
+         * A Failed response keeps the earlier result for the same track id, so after a failed
+         * refresh this returns false even though result is still non-null.
          */
         fun isSuccess(): Boolean {
             return !isLoading && !isError && result != null
@@ -66,7 +76,7 @@
 
         /**
          * Unlike the other checks, this skips isSuccess, so a result kept from an earlier success
-         * still counts while loading or after a failure.
+         * still counts while the same track id is loading again or after that load has failed.
          */
         fun isRemediationRequest(isRemediable: Boolean): Boolean {
             return isRemediable &&
@@ -86,36 +96,46 @@
                         true
                     }
         }
+
+        /**
+         * Another track id always needs a request. For the same one, a running load or a held result
+         * is enough, except that forceRefresh replaces a held result when no load is running; an
+         * error state always needs a new request.
+         */
+        fun needsRequest(forceRefresh: Boolean, trackId: String?): Boolean {
+            return trackId != validationReportTrackId ||
+                    isError ||
+                    (!isLoading && (result == null || forceRefresh))
+        }
     }
 
     fun requestValidationInquiry(
         forceRefresh: Boolean,
         validationReportTrackId: String?
     ) {
-        // Does nothing while a load is running or once a result is held, unless forceRefresh is
-        // set; an error state always starts a new request.
-        if (
-            (state.value.isError ||
-                    (!state.value.isLoading &&
-                            (state.value.result == null || forceRefresh)))
-        ) {
-            viewModelScope.launch {
-                getValidationInquiryUseCase.flagQueryFlow(validationReportTrackId, false).onEach {
-                    when (it) {
-                        is Response.Success -> state.value = state.value.copy(
-                            isLoading = false,
-                            isError = false,
-                            result = it.data
-                        )
+        if (!state.value.needsRequest(forceRefresh, validationReportTrackId)) return
 
-                        is Response.Failed -> state.value =
-                            state.value.copy(isLoading = false, isError = true)
+        inquiryJob?.cancel()
+        if (state.value.validationReportTrackId != validationReportTrackId) {
+            // The held result belongs to another report and must not outlive this request.
+            state.value = ScreenState(validationReportTrackId = validationReportTrackId)
+        }
+        inquiryJob = viewModelScope.launch {
+            getValidationInquiryUseCase.flagQueryFlow(validationReportTrackId, false).onEach {
+                when (it) {
+                    is Response.Success -> state.value = state.value.copy(
+                        isLoading = false,
+                        isError = false,
+                        result = it.data
+                    )
 
-                        is Response.Loading -> state.value =
-                            state.value.copy(isLoading = true, isError = false)
-                    }
-                }.collect()
-            }
+                    is Response.Failed -> state.value =
+                        state.value.copy(isLoading = false, isError = true)
+
+                    is Response.Loading -> state.value =
+                        state.value.copy(isLoading = true, isError = false)
+                }
+            }.collect()
         }
     }
 }
